Let a translucent AWT color be converted to the color it looks like on the page. Today, building an RgbColor from a java.awt.Color drops the alpha, so half-transparent red turns into solid red, far stronger than what the user sees. Callers should be able to supply the background the color sits on and get the opaque result, both when creating an RgbColor and when setting the value of an existing one. Fully opaque colors should come through exactly, and fully transparent ones should give the background. Conversion without a background must keep behaving as it does now.

The constructor that takes a java.awt.Color forwards red, green and blue to the three-int constructor and never asks for the alpha. Its Javadoc admits as much. That is a fair default for opaque colors, but for a translucent one it is the one answer that matches nothing on screen: the result is the paint at full strength, as if the transparency had never been there. The class has three channels and nowhere to put a fourth, so the information is lost for good at that point.

Giving RgbColor an alpha channel would be the wrong cure. The class is Serializable, and a new field would alter its saved form. It would also raise the question of what every reader of three plain channels should do with the extra one. What a document color needs is the opaque color a viewer would see, and that can be worked out at the moment of conversion provided the background is known. So the alpha gets used up on the way in and the stored state stays as it is.

The background has to come from the caller. I could assume white inside the existing constructor, but that would change results for anyone who passes a translucent color today, and it would be wrong for a shaded cell or a colored page. A separate two-argument constructor leaves the old one alone and makes the choice explicit. White is still easy to pass, since RgbColor.WHITE already serves as the fallback when a document background resolves its pattern color. The old constructor's Javadoc should point to the new form, because that is where someone losing alpha will look.

Instances here are mutable, and code does set colors in place, as the slide parser does with a border color. So the same conversion belongs in a setValue overload taking the AWT color and the background. Both entry points should share one private static helper that works on a single channel. Being static, it can be called inside the this(...) arguments, so the constructor never runs an overridable method on a half-built object.

The arithmetic is the usual weighted average: paint times alpha plus background times 255 minus alpha, over 255. I stay in ints and add 127 before dividing, which rounds to the nearest value. Because 255 is odd there is never an exact tie to settle. With inputs in 0..255 the result is in 0..255 too, so the byte narrowing that follows cannot wrap it.

Take new Color(255, 0, 0, 128) over white. The present constructor gives 255, 0, 0. The new form gives 255 for red, because both sides are 255, and for green and blue 255 times 127 is 32385, plus 127 is 32512, which divides down to 127. The outcome is 255, 127, 127, a light red. For one channel where rounding matters, paint 200 at alpha 100 over 50 sums to 27750. Plain division would give 108, while the exact value is about 108.8 and the helper returns 109.

The ends of the range need to be exact. At alpha 255 the background term vanishes and the added 127 is too small to push the quotient up, so the paint channel returns unchanged. At alpha 0 the background channel returns unchanged by the same argument. Aliasing is worth a thought as well: a caller may pass the same object as target and background to tint it in place. Each channel reads only its own background channel before overwriting it, so this works without a temporary copy. The background is otherwise only read, which matters because the public constants are shared instances.

Tests should pin the half-red over white case, the 109 rounding case, and both alpha extremes over a background with three different channels, so that a swapped channel shows up. They should also check that the constructor and the setter agree, that tinting an object over itself matches tinting over a copy, and that the one-argument constructor still yields 255, 0, 0 for the translucent red. Comparing the individual channel getters is enough for all of these.

@@ -9,6 +9,8 @@
 /**
  * Each channel is kept in a signed byte and read back through a 255 mask. The public constants
  * below are shared instances whose setters still work, so changing one changes it for every user.
+ * There is no alpha channel: a translucent AWT color either loses its alpha or is flattened onto a
+ * background on the way in.
  */
 public class RgbColor implements Serializable, Comparable {
     /**
@@ -162,10 +164,24 @@
 
 
     /**
-     * Create the color based on an AWT color (its alpha is not kept).
+     * Create the color based on an AWT color (its alpha is not kept). To have the alpha taken into
+     * account, use {@link #RgbColor(Color, RgbColor)}.
      */
     public RgbColor(Color color) {
         this(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+
+    /**
+     * Create the opaque color that is seen when an AWT color is painted over a background.
+     *
+     * @param color      the color to paint, its alpha decides how much of the background shows.
+     * @param background the color underneath, it is not changed.
+     */
+    public RgbColor(Color color, RgbColor background) {
+        this(overlay(color.getRed(), background.getRed(), color.getAlpha()),
+                overlay(color.getGreen(), background.getGreen(), color.getAlpha()),
+                overlay(color.getBlue(), background.getBlue(), color.getAlpha()));
     }
 
 
@@ -319,6 +335,21 @@
 
 
     /**
+     * Return one channel of a color painted over a background.
+     *
+     * @param paint 0..255 channel value of the color on top.
+     * @param under 0..255 channel value of the background.
+     * @param alpha 0..255 opacity of the color on top.
+     * @return 0..255 channel value of the result.
+     */
+    private static int overlay(int paint, int under, int alpha) {
+        // Adding 127 rounds to the nearest value. Alpha 255 gives exactly paint and alpha 0 gives
+        // exactly under.
+        return (paint * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
+
+    /**
      * Set the color to the value of the specified RgbColor.
      *
      * @param rhs the RgbColor we are assigning
@@ -340,6 +371,21 @@
         setRed(color.getRed());
         setGreen(color.getGreen());
         setBlue(color.getBlue());
+    }
+
+
+    /**
+     * Set the color to what is seen when an AWT color is painted over a background.
+     *
+     * @param color      the color to paint, its alpha decides how much of the background shows.
+     * @param background the color underneath, which may be this object itself.
+     */
+    public void setValue(Color color, RgbColor background) {
+        // Each channel reads only its own background channel, so background may be this object.
+        int alpha = color.getAlpha();
+        setRed(overlay(color.getRed(), background.getRed(), alpha));
+        setGreen(overlay(color.getGreen(), background.getGreen(), alpha));
+        setBlue(overlay(color.getBlue(), background.getBlue(), alpha));
     }
 
 
